A tap on a row tells the registered listener only the item's type. When a list holds two rows of the same type, both taps arrive looking identical, so a screen cannot tell which entry the user chose. Screens should be able to ask, optionally, for the row's current position in the list along with its type. A tap on a row that no longer has a position, for example one that has just been removed, must not be reported with a bogus position. Screens that use today's click listener must keep working exactly as they do now.

Every row click ends up in the adapter's onClick. If a listener is registered, it reads the Integer kept as the row's tag and hands it over as the type argument of onItemClick. The comment there admits the consequence: the value is the item type rather than the position, so two rows of one type report the same thing. The clicked View is passed too, but nothing in the callback says which entry it stands for.

Take a list whose first two items both have type 5. Tapping the first row gives onItemClick(view, 5), and tapping the second gives onItemClick(view, 5) again, with only the View instance differing. A screen could dig the position out of its RecyclerView by itself, but then each screen repeats work that belongs beside the click handling. With the new callback the first tap also delivers type 5 and position 0, and the second delivers type 5 and position 1.

The obvious shortcut is to change MyLoginItemClickListener, either by widening onItemClick or by giving the interface a second method. Both would break any class that implements it today, because this is an ordinary interface and a new abstract method has to be implemented. Passing the position in place of the type would be worse: it would still compile and quietly change what the number means. So I prefer a separate interface with its own setter. The existing listener keeps its signature, its argument and its condition, and a screen may register either one or both.

For the position itself I could store a number on the row when it is bound, much as the type is kept as a tag. That number goes stale, since a RecyclerView can shift rows after an insertion or removal without binding them again. If a row is bound at position 3 and the item at position 0 is then removed with the matching notification, a stored value would still say 3 while the row now stands for position 2. Asking the RecyclerView at click time through getChildAdapterPosition gives the adapter position with such pending changes taken into account.

To reach the RecyclerView I go through the clicked view's parent rather than holding a reference in the adapter. Row views are direct children of the RecyclerView, so the parent is the right object, and there is no attach or detach bookkeeping to keep correct. The instanceof test also covers a view that has no parent at the moment of the click, because null is not an instance of anything. In that case the lookup answers RecyclerView.NO_POSITION.

That constant, which is -1, is also what the RecyclerView returns for a row whose item is already removed, or when the whole data set has been declared changed and not yet laid out again. Passing -1 on would invite a screen to index its list with it, so the position listener is simply not called then. For a type 5 row tapped while it is fading out after removal, the existing listener still receives 5 as it does today, and the new one hears nothing.

Order matters when both listeners are set. The existing one runs first, as before, and the position is looked up only afterwards. If the first callback removes another row and notifies the adapter properly, the second one then gets the adjusted position. A screen that changes its list without notifying the adapter can still see a mismatch, but that already breaks the RecyclerView contract.

The comments need to follow: the class description speaks of a single registered listener, and the remark in onClick should clearly refer to the type-only one. Tests should pin down that two rows of the same type yield distinct positions, that a row shifted by a removal above it reports its new position, that a row without a position triggers only the old listener, and that with no position listener set the old callback gets the same arguments as now.

@@ -4,7 +4,8 @@
  * Type 9 shows the adapter-wide text set through setText, and any other type shows an icon and a
  * caption. The constructor inflates the count layout once to measure it, and onCreateViewHolder
  * copies those heights onto icon rows. Row clicks go through the adapter, which reads the item
- * type stored as the row's tag and passes it to the registered listener.
+ * type stored as the row's tag and passes it to the registered listener. An optional second
+ * listener is also told the row's current position in the list.
  */
 package com.nordetra.android.wlandialer.adapter;
 
@@ -27,6 +28,10 @@
 public class MyLoginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<MyLoginEntity> items;
     private MyLoginItemClickListener itemClickListener;
+    /**
+     * Optional; works alongside itemClickListener and does not replace it.
+     */
+    private MyLoginPositionClickListener positionClickListener;
     private Context context;
     /**
      * Height of the measured count-row container, applied to icon-row containers; stays 0 if
@@ -59,6 +64,13 @@
 
     public void setItemClickListener(MyLoginItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that can tell rows of the same type apart. Pass null to remove it.
+     */
+    public void setPositionClickListener(MyLoginPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
     }
 
     public void setText(String str) {
@@ -108,10 +120,28 @@
     @Override
     public void onClick(View view) {
         if (null != itemClickListener) {
-            // The listener receives the item type rather than the position, so two rows of the
+            // This listener receives the item type rather than the position, so two rows of the
             // same type report the same value.
             itemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+        if (null != positionClickListener) {
+            // Looked up after the first listener has run, as that one may have changed the list.
+            int position = findPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                positionClickListener.onItemPositionClick(view, (Integer) view.getTag(), position);
+            }
+        }
+    }
+
+    /**
+     * Asks the RecyclerView at click time, because a position stored when the row was bound goes
+     * stale once rows are inserted or removed above it.
+     */
+    private int findPosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -166,6 +196,14 @@
     }
 
     /**
+     * Not called for a row that has no position at the moment of the click, such as one whose
+     * item has just been removed.
+     */
+    public interface MyLoginPositionClickListener {
+        void onItemPositionClick(View view, int type, int position);
+    }
+
+    /**
      * Also built by the adapter's constructor, purely to measure the container and count views.
      */
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
